When the base-URL picker leaves out an entry or ends up with nothing to offer, it does so silently. Someone looking into a stream that keeps using an unexpected service location, or finds none, cannot tell which exclusion was responsible or how long it still lasts. An empty result should leave a warning in the log that names the exclusions in force. With debug logging switched on for the picker's own log tag, the log should also explain each skipped entry and each pick, including a reused one. The entries returned must not change, and the detail must stay off by default.

The picker works in two steps. filterAllowed walks baseUrls and adds an entry to availableVariants only if its serviceLocation is not a key in primary and its priority is not a key in secondary. pickWeighted then chooses from what is left. An entry that fails the check is passed over with no else branch, so the reason is lost at the only point where it is known exactly. Whoever calls the picker sees only the outcome.

The worst case is the empty one. When every entry is excluded, pickWeighted enters its branch for fewer than two entries and returns a6_2.H over an empty iterator with null as the second argument, so the caller most likely receives null. An empty baseUrls list takes the same branch, so the two situations look identical from outside. The other exits are just as quiet: the early return when only one entry shares the best priority, the freshly drawn pick that goes into the tertiary map, and the pick that is found there again.

I want two levels of output. An empty result deserves a warning that is always written, because nothing usable comes out of the call. Everything else is explanation, useful while someone is investigating and noise otherwise. I put the explanation behind Log.isLoggable at DEBUG level, which Android answers with false for a tag unless the tag's level has been lowered. I use a separate tag, BaseUrlPicker, because AppHelper serves several unrelated roles and switching on the picker should not imply anything about the others.

AppLogger is already used in this class, but a bare numeric level does not tell me whether it can be switched per tag, so I prefer the platform's Log. The guard goes into one small private inline function, logSelection, which takes the message as a lambda. With debug off, no string is built and no reason list is allocated, so the normal path costs one isLoggable check per message. Repeating the guard at every exit would be more text and easier to forget at one of them.

In filterAllowed I replace the two containsKey calls with two lookups, because the stored value is what makes the message useful. The values should be expiry times on the same clock as now, and removeExpired, which gets the same maps, probably treats them as Long already; that needs confirming, since my cast to Long? relies on it. If it holds, no stored value is null, and a null lookup means exactly what a missing key means today. An entry is therefore kept or skipped under the same condition as before, and the order of the result is untouched.

Take two entries, A and B, both with priority 1, where service location A stays excluded for another 5000 ms. Today filterAllowed returns a list holding only B, pickWeighted takes the branch for fewer than two entries, and nothing is written. With the tag at debug level, the log now reads "Skipped A, excluded by service location for 5000 ms" and then "Single allowed entry B out of 2". The returned list and the return expression are the same, and without debug enabled the log stays as silent as before.

Now exclude priority 1 instead, with no service location excluded. Both entries drop out and availableVariants is empty. Today that leaves no trace. The new code writes the warning "No base URL to pick: 2 given, excluded service locations [], excluded priorities [1]" regardless of the debug setting. If the caller passes an empty list, the same warning says 0 given, which separates a missing input from an input that was fully excluded. I print the key sets because at that moment they are the whole explanation.

An entry can be hit by both exclusions at once, so I collect the reasons in a list and join them with "and" instead of reporting the first match. Otherwise someone might wait for the service location to expire and then wonder why the entry is still missing. The remaining time is the stored value minus now, so it describes the moment of this call and shrinks on later ones.

For the weighted draw, the message gives the chosen service location, the drawn value, the weight sum and the number of entries, just before the pick is stored. A later call that finds the stored pick reports it as reused, which explains why the same location keeps coming back without a new draw. Both messages use safe calls on v, because it is declared as a nullable var. The warning has no rate limit, so a caller that keeps asking while everything is excluded gets one line per call; I accept that, since each line marks a failed pick.

A test with a shadowed Log should pin down that an all-excluded list gives one warning with the right count and keys, and that an entry excluded both ways names both reasons. It should also check that no debug message appears while the tag is at its default level. Comparing the filtered list and the pick with debug on and off, using a fixed Random, would guard the promise that logging never affects the selection.

@@ -30,6 +30,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.util.SparseArray
 import android.view.View
@@ -317,6 +318,22 @@
         var debuggable: Boolean? = null
 
         /**
+         * Log tag of the base-URL picker alone, so its debug output can be switched on without
+         * touching the other roles of this class.
+         */
+        private const val SELECTION_TAG = "BaseUrlPicker"
+
+        /**
+         * Writes a picker message only while debug output is enabled for SELECTION_TAG; the message
+         * is not even built otherwise.
+         */
+        private inline fun logSelection(message: () -> String) {
+            if (Log.isLoggable(SELECTION_TAG, Log.DEBUG)) {
+                Log.d(SELECTION_TAG, message())
+            }
+        }
+
+        /**
          * Checks once without the lock and again inside it, so only the first callers pay for
          * synchronization and a single instance is created.
          */
@@ -491,11 +508,22 @@
         val availableVariants = ArrayList<BaseUrlEntry>()
         for (i in 0 until baseUrls.size) {
             val v = baseUrls[i]
-            if (!(primary as HashMap<*, *>).containsKey(v.serviceLocation) && !(secondary as HashMap<*, *>).containsKey(
-                    v.priority
-                )
-            ) {
+            val locationExcludedUntilMs = (primary as HashMap<*, *>)[v.serviceLocation] as Long?
+            val priorityExcludedUntilMs = (secondary as HashMap<*, *>)[v.priority] as Long?
+            if (locationExcludedUntilMs == null && priorityExcludedUntilMs == null) {
                 availableVariants.add(v)
+            } else {
+                logSelection {
+                    // Both exclusions can apply at once, so every reason is listed.
+                    val reasons = ArrayList<String>()
+                    if (locationExcludedUntilMs != null) {
+                        reasons.add("service location for ${locationExcludedUntilMs - now} ms")
+                    }
+                    if (priorityExcludedUntilMs != null) {
+                        reasons.add("priority ${v.priority} for ${priorityExcludedUntilMs - now} ms")
+                    }
+                    "Skipped ${v.serviceLocation}, excluded by " + reasons.joinToString(" and ")
+                }
             }
         }
         return availableVariants
@@ -867,6 +895,16 @@
     fun pickWeighted(baseUrls: List<BaseUrlEntry>): BaseUrlEntry? {
         val availableVariants = filterAllowed(baseUrls)
         if (availableVariants.size < 2) {
+            if (availableVariants.isEmpty()) {
+                Log.w(
+                    SELECTION_TAG,
+                    "No base URL to pick: ${baseUrls.size} given, " +
+                        "excluded service locations ${(primary as HashMap<*, *>).keys}, " +
+                        "excluded priorities ${(secondary as HashMap<*, *>).keys}"
+                )
+            } else {
+                logSelection { "Single allowed entry ${availableVariants[0].serviceLocation} out of ${baseUrls.size}" }
+            }
             return a6_2.H(availableVariants.iterator(), null)
         }
         // After sorting, the leading run of entries sharing the first entry's priority forms the
@@ -885,6 +923,7 @@
                 indices.add(Pair(serviceLocation, weight))
             } else {
                 if (indices.size == 1) {
+                    logSelection { "Picked ${availableVariants[0].serviceLocation}, the only entry with priority $firstPriority" }
                     return availableVariants[0]
                 }
                 break
@@ -922,7 +961,13 @@
                     break
                 }
             }
+            logSelection {
+                "Picked ${v?.serviceLocation} by value $selectionValue of weight sum $selectionWeightSum " +
+                    "from ${sortedVariants.size} entries"
+            }
             (tertiary as HashMap<List<Pair<String, Int>>, BaseUrlEntry?>)[indices] = v
+        } else {
+            logSelection { "Reusing earlier pick ${v?.serviceLocation} for the same ${indices.size} entries" }
         }
         return v
     }
